The feedback screen does not settle its mode in one place, so its parts disagree. The rating bar and the submitted type treat every value other than "1" as feedback. The rating check treats only "0" as feedback. With another value, a zero rating slips through as "0.0". If the mode argument is missing, the screen crashes: on opening when arguments exist without that key, or on submit when there are no arguments at all. Any value other than "1", including none, should mean feedback everywhere, with the rating required.

The fragment works in two modes, chosen by the string it reads into assured in setUp. Three places act on that string, and each one compares it to a constant on its own. onReportError tests assured.equals(REPORT_ERROR) to hide or show the rating bar. setParam does the same to choose between type "1" and a rating plus type "0". validate tests REPORT_ERROR for the empty-comment message, but for the rating it tests assured.equals(FEEDBACK).

This leads to two separate faults. The first is that the checks disagree. The class comment says "1" means report mode and any other value means feedback. onReportError and setParam follow that rule. The rating check in validate does not, because it only fires for exactly "0". So for a value such as "2", the rating bar is shown and setParam sends a rating, but validate never rejects a zero rating.

The second fault is null. Every check is written as assured.equals(...), so a null assured throws. assured stays null in two cases. If getArguments() returns null, the if block is skipped and assured is never set. If a bundle exists but has no ASSURED key, getString returns null, and onReportError(assured) runs at once inside that block.

The second case crashes during setUp, so the screen never opens. The first case survives setUp, because onReportError is not called then. It crashes on the first tap of submit instead.

Take the first case with the comment "good" and the starting rating of 3. In validate, the comment is not empty, and ratingBar.getRating()==0 is false, so the && short-circuits and assured is not touched. Then set() calls setParam, which runs assured.equals(REPORT_ERROR) and throws. With an empty comment, validate throws even earlier. Every route to the server fails. The fragment's own newInstance() takes no arguments, and the base activity creates the fragment that way, so the no-argument path is probably a real one.

I want one decision, made once, that everything else reads. I will add a boolean field, reportMode, and set it in setUp after the bundle has been read, whether or not a bundle exists. A small helper computes it as REPORT_ERROR.equals(value). Because the constant is the receiver, a null value simply gives false. onReportError will take that boolean instead of the raw string. setParam and validate will read the field.

The rating check becomes !reportMode && ratingBar.getRating()==0. That matches what setParam does: whenever a rating is sent, it must have passed the zero check.

I considered two lighter options. One is to default assured to FEEDBACK when it is null. That fixes the crash but not the disagreement over values like "2". The other is to change validate to !assured.equals(REPORT_ERROR), which fixes the disagreement but not the null. A single flag removes both faults and keeps the rule in one place, so the checks cannot drift apart again. I will keep the raw assured string, because it is still what the arguments hold.

I will also keep FEEDBACK. No code tests it any more, but it still documents the value callers normally pass.

Here are the results for a value of "2", with comment "ok" and the rating lowered to 0. Today the rating bar is visible, validate returns true because "2" is not "0", and setParam sends a rating of "0.0" with type "0". After the fix, reportMode is false, validate reports err_rating and returns false, and nothing is sent.

For a missing argument, with comment "good" and rating 3, today the app crashes with a NullPointerException in setParam. After the fix, the fragment is in feedback mode, the rating bar is shown, and the request carries the comment, a rating of "3.0" and type "0".

For "1", nothing changes: the rating bar is gone, type "1" is sent without a rating, and the rating is not checked. For "0", nothing changes either.

There is one behaviour change beyond the crash. Without arguments, onReportError was never called, so the rating bar kept whatever visibility the layout gave it. Now onReportError always runs, so in that case it explicitly sets the rating bar to VISIBLE. That is what feedback mode means in the other paths, so it is the intended result.

Also, setUp runs again whenever onCreateView rebuilds the view. reportMode is recomputed each time from the same arguments, so it cannot go stale.

scratchCode is still null when arguments are missing, and it goes into the map as before. How the presenter treats a null value is outside this fix, and the fix does not change it.

Several comments have to change so they stay true. The class comment needs to say that a missing value also counts as feedback and that a rating is required in that mode. The assured field comment no longer describes the comparisons. The comment in setUp claims onReportError is not called without arguments, which will no longer hold. The validate comment says a zero rating fails only when assured is "0", which will now be wrong.

A test should cover four cases. Arguments carrying "1" give no rating and type "1". Arguments carrying "0" or any other value reject a zero rating and send the rating otherwise. No arguments at all show the rating bar and send type "0" without crashing. A bundle that lacks the ASSURED key opens normally in feedback mode.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment, an optional rating and up to five camera photos, then sends them through
- * FeedbackPresenter as one multipart request. The assured argument picks the mode: "1" hides the
- * rating bar and submits type 1, while any other value shows the rating bar and submits the rating
- * with type 0. Each photo adds an entry to listOfImages and to listOfUri at the same index. The
+ * FeedbackPresenter as one multipart request. The assured argument picks the mode once in setUp:
+ * "1" hides the rating bar and submits type 1, while any other value, including a missing one,
+ * shows the rating bar, requires a rating above zero and submits it with type 0. Each photo adds
+ * an entry to listOfImages and to listOfUri at the same index. The
  * bitmaps fill the horizontal list, and the URIs feed the full-screen pager and the upload, so
  * additions and deletions must touch both lists. On submit, validate runs first, then uploadImage
  * builds parts, and setParam hands the map and parts to the presenter; a successful response opens
@@ -91,10 +92,15 @@
      */
     private String mImageFileLocation;
     /**
-     * Mode argument read in setUp and compared against REPORT_ERROR and FEEDBACK in onReportError,
-     * setParam and validate.
+     * Mode argument read in setUp; it may be null when the arguments or the key are missing.
      */
     private String assured;
+    /**
+     * True only when assured is REPORT_ERROR. Set once in setUp and read by onReportError,
+     * setParam and validate so that all three agree on the mode; any other value of assured,
+     * including null, means feedback mode.
+     */
+    private boolean reportMode;
     /**
      * Scratch code from the arguments, sent unchanged as a request parameter.
      */
@@ -152,21 +158,30 @@
         ratingBar.setRating(3);
         presenter=new FeedbackPresenter(getBaseActivity(),this);
         Bundle bundle=getArguments();
-        // Without arguments, assured and scratchCode stay unset and onReportError is not called.
+        // Without arguments, assured and scratchCode stay unset and the fragment runs in feedback
+        // mode; the mode is resolved and applied to the UI in every case.
         if (bundle!=null){
             assured=bundle.getString(Constant.INSTANCE.getASSURED());
             scratchCode=bundle.getString(Constant.INSTANCE.getSCRATCH_CODE());
-            onReportError(assured);
-        }
-
+        }
+        reportMode=isReportError(assured);
+        onReportError(reportMode);
+
+    }
+
+    /**
+     * Only REPORT_ERROR selects report mode; a null or any other value means feedback mode.
+     */
+    private static boolean isReportError(String assured) {
+        return REPORT_ERROR.equals(assured);
     }
 
     /**
      * Switches the UI for the mode: in report mode the button text becomes the report string and
      * the rating bar is removed from the layout; otherwise the rating bar is shown.
      */
-    private void onReportError(String assured) {
-        if (assured.equals(REPORT_ERROR)){
+    private void onReportError(boolean reportMode) {
+        if (reportMode){
             tvBtnText.setText(getBaseActivity().getKisanApplication().getString(R.string.report));
             ratingBar.setVisibility(View.GONE);
         }else {
@@ -186,7 +201,7 @@
         map.put(Constant.INSTANCE.getSCRATCH_CODE(),scratchCode);
         map.put(Constant.INSTANCE.getCOMMENT(),etComment.getText().toString());
         // "1" marks an error report, which is sent without a rating
-        if (assured.equals(REPORT_ERROR)){
+        if (reportMode){
             map.put(Constant.INSTANCE.getTYPE(),"1");
         }else {
             map.put(Constant.INSTANCE.getRATING(),String.valueOf(ratingBar.getRating()));
@@ -345,12 +360,13 @@
     }
 
     /**
-     * An empty comment fails with a mode-specific message. A zero rating fails only when assured
-     * is "0", so report mode never checks the rating.
+     * An empty comment fails with a mode-specific message. A zero rating fails in feedback mode,
+     * which is every mode except report mode, so a rating is never sent unchecked and report mode
+     * never checks the rating.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(etComment.getText().toString())){
-            if (assured.equals(REPORT_ERROR)){
+            if (reportMode){
                 onError(getString(R.string.err_report_feedback));
             }else {
                 onError(getString(R.string.err_feedback));
@@ -358,7 +374,7 @@
 
             return false;
         }else {
-            if (ratingBar.getRating()==0&&assured.equals(FEEDBACK)){
+            if (!reportMode&&ratingBar.getRating()==0){
                 onError(getBaseActivity().getKisanApplication().getString(R.string.err_rating));
                 return false;
             }
